A refuelling order holds its start and arrival coordinates only as text. Each map screen must parse four strings itself, cope with missing or malformed values, and write latitude and longitude back one at a time. Let the order hand out its start and its arrival as ready map positions, with nothing returned when a position is missing, unreadable or off the map. Let it accept a position for either end as a whole, clearing that end when the position is unusable, and say whether both ends can be mapped. Existing text accessors, addresses and the parcel layout must stay as they are.

The order keeps startLatitude, startLongitude, arriveLatitude and arriveLongitude as plain strings, and the comment above the first of them tells the caller to parse them before building map points and to expect null when they were never set. That puts the whole conversion on whoever draws the map. The class already depends on the Baidu map SDK through PoiInfo, so it can offer the SDK's own position type, LatLng, without taking on a new library. That is the gap I want to close.

The conversion looks trivial, but it has several ways to go wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or garbled string, so a caller needs a null check and a catch for each half. It also accepts the text NaN without complaint, and it cannot know that a latitude of 116 makes no sense. Four strings per order, each with these cases, is a lot to repeat correctly on every screen that shows one.

Writing has a similar weakness. setStartLongitude assigns its one field and knows nothing of the latitude, and setArriveLongitude does the same for the other end. A caller that moves one end and forgets half of it leaves a latitude from the new place beside a longitude from the old one. Both strings are well formed, so nothing reveals the mistake except a marker in the wrong spot. Taking one point and storing both halves from it removes that possibility for callers that use it.

So I give each end a pair of methods: toStartPoint and putStartPoint, toArrivePoint and putArrivePoint. The readers share one private conversion, toPoint, and both directions share one range rule, isOnMap. On top of these sits hasRoute, which is true only when both ends convert. A screen probably wants that answer before it offers navigation or draws a line, and it should rest on the same rule that produces the points, not on separate null checks of the strings.

The obvious alternative is to turn the four fields into doubles, or to replace each pair with a LatLng field. I reject that because the strings are what existing callers read and set, and the header says the parcel holds every field in one fixed sequence. RefuelingMyOrderBean extends this class and calls super.writeToParcel before its own work, so a different parent layout would reach it as well. Deriving the points on demand leaves the stored form alone and needs no new instance state.

Caching the converted point in a field is another option, and I leave it out. The string setters can change either half at any time, so a cached point would have to be dropped in four setters, and the comment on the field order would raise the question of whether it belongs in the parcel. Parsing two short strings is cheap enough to do on each call.

The names deserve a word. The rest of the bean uses get and set, and following that would be the natural choice. But an order like this is probably filled from JSON, and some JSON libraries collect properties from getter and setter names. A getter returning LatLng could then appear as an extra order property in what gets sent out. The to, put and has prefixes avoid that whichever library is in use, and I record the reason in the comment so nobody renames them for consistency later.

Take an order whose start latitude is "39.908" and start longitude is "116.397". Today the caller gets those two strings and must do the rest. With the new method, toStartPoint returns a LatLng with latitude 39.908 and longitude 116.397. If the two halves are swapped, the strings still look fine and parse fine, but 116.397 is beyond the latitude limit of 90, so the result is null and no point is built from the swapped pair.

If the arrival latitude is an empty string and the longitude is "116.4", the existing getters hand both back and a direct parse throws on the empty one. toArrivePoint catches the NumberFormatException and returns null, and hasRoute is false even when the start is good. Returning null follows what the field comment already teaches about unset coordinates, so callers have one absence value to check. Throwing would only move the catch back into every screen.

The range check is written as the absolute value being at most the limit, and the direction matters. NaN compares false with everything, so it fails this form, whereas a test for being greater than the limit would let it through. Infinity fails too. The limits themselves are allowed, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. Zero for both halves is also accepted: it is a real position, and the bean has no basis for deciding that it means unset.

For storing, putStartPoint with a LatLng of 31.23 and 121.47 sets the strings to "31.23" and "121.47". Passing null sets both to null, which is the state of a bean whose start was never filled. A point off the map is treated the same way, because keeping text that toStartPoint would refuse only postpones the surprise. Clearing both halves is also safer than leaving the previous ones, which would pretend that the old position is still wanted.

The text comes from String.valueOf on a double, so a coordinate stored earlier as "116" becomes "116.0" once it passes through a point. The value is equal and only the spelling differs. Magnitudes below one thousandth come out in exponent form, which Double.parseDouble reads back; whether anything else reading these strings minds that still has to be checked, though it only concerns places almost on the equator or the prime meridian. The string setters remain for callers that need exact text.

Addresses stay separate. Moving the start does not alter startAddress, because the bean cannot work out an address from a position, and wiping it would surprise a caller that sets the address first. The comments on both put methods say so. The header and the field comment also need mending, since both tell callers that they must parse coordinates themselves, and that is no longer the only way. The two limits are static constants, and their comment states that they are outside the parcel sequence.

Tests should pin down each reader with a good pair, a null half, an empty half, a garbled half, NaN and a latitude just over 90, plus the exact limits as accepted values. They should check that putting a point and reading it returns equal coordinates, that putting null clears both strings, and that the address survives. For hasRoute, one case with both ends good and one with each end missing is enough. A parcel round trip after putArrivePoint would confirm that the stored strings travel as ordinary fields.

@@ -3,13 +3,15 @@
  * nested OrderCarDTO and a Baidu PoiInfo, and moves it between screens as an Android Parcelable.
  * writeToParcel puts every field into the parcel in one fixed sequence, and the Parcel constructor
  * reads them back in that same sequence when CREATOR rebuilds the object. Coordinates, amounts and
- * flags stay strings, so callers parse them before use.
+ * flags stay strings, so callers parse them before use; the start and the arrival can also be read
+ * and stored as whole map points, which are converted from and to those strings on each call.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 /**
@@ -18,6 +20,14 @@
  * own after these.
  */
 public class RefuelingOrderBean implements Parcelable {
+
+    /**
+     * The largest latitude and longitude, in degrees on either side of zero, that a map point of
+     * this order may have. They are constants, not order fields, so they take no place in the
+     * parcel sequence described below.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The parcel carries no field names, only values in sequence; the fields are written and read
@@ -55,8 +65,9 @@
     private String possessOrganName;
     private String startAddress;
     /**
-     * Latitudes and longitudes are strings here; parse them before building map points, and expect
-     * null when they were never set.
+     * Latitudes and longitudes are strings here, and null when they were never set. For a map, use
+     * toStartPoint and toArrivePoint, which parse and check both halves; a caller that reads the
+     * strings through their getters has to do that itself.
      */
     private String startLatitude;
     private String startLongitude;
@@ -400,6 +411,30 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Returns the start as a map point, or null when either coordinate is missing, is not a number
+     * or lies off the map. The name has no get prefix on purpose: code that collects bean
+     * properties by their getters must not take the point for one more order field.
+     */
+    public LatLng toStartPoint() {
+        return toPoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * Stores both start coordinates from one map point, so that the two halves always belong to
+     * the same place. A null point, or one that lies off the map, clears both coordinates. The
+     * start address is left alone; the caller sets it separately.
+     */
+    public void putStartPoint(LatLng point) {
+        if (point == null || !isOnMap(point.latitude, point.longitude)) {
+            this.startLatitude = null;
+            this.startLongitude = null;
+            return;
+        }
+        this.startLatitude = String.valueOf(point.latitude);
+        this.startLongitude = String.valueOf(point.longitude);
+    }
+
     public String getArriveAddress() {
         return arriveAddress;
     }
@@ -424,6 +459,38 @@
         this.arriveLongitude = arriveLongitude;
     }
 
+    /**
+     * Returns the arrival as a map point, or null when either coordinate is missing, is not a
+     * number or lies off the map. It is named without a get prefix for the same reason as
+     * toStartPoint.
+     */
+    public LatLng toArrivePoint() {
+        return toPoint(arriveLatitude, arriveLongitude);
+    }
+
+    /**
+     * Stores both arrival coordinates from one map point, so that the two halves always belong to
+     * the same place. A null point, or one that lies off the map, clears both coordinates. The
+     * arrival address is left alone; the caller sets it separately.
+     */
+    public void putArrivePoint(LatLng point) {
+        if (point == null || !isOnMap(point.latitude, point.longitude)) {
+            this.arriveLatitude = null;
+            this.arriveLongitude = null;
+            return;
+        }
+        this.arriveLatitude = String.valueOf(point.latitude);
+        this.arriveLongitude = String.valueOf(point.longitude);
+    }
+
+    /**
+     * Tells whether both ends of the order can be put on a map. When this is true, neither
+     * toStartPoint nor toArrivePoint returns null until a coordinate is changed.
+     */
+    public boolean hasRoute() {
+        return toStartPoint() != null && toArrivePoint() != null;
+    }
+
     public OrderCarDTO getOrderCarVO() {
         return orderCarVO;
     }
@@ -438,6 +505,38 @@
 
     public void setPoiInfo(PoiInfo poiInfo) {
         this.poiInfo = poiInfo;
+    }
+
+    /**
+     * Converts one pair of coordinate strings. Every kind of unusable pair gives null, so callers
+     * have a single case to check and never have to catch a parsing error.
+     */
+    private static LatLng toPoint(String latitude, String longitude) {
+        // parseDouble throws a NullPointerException for null, so unset halves are sorted out first.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // Empty or garbled text is treated like a coordinate that was never set.
+            return null;
+        }
+        if (!isOnMap(parsedLatitude, parsedLongitude)) {
+            return null;
+        }
+        return new LatLng(parsedLatitude, parsedLongitude);
+    }
+
+    /**
+     * Checks the range of both halves, limits included. NaN compares false with everything, so it
+     * is refused here as well.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
